When a product link is added to a share list that already has items, the new item goes in at the top, but the list stays wherever it was scrolled. Nothing says that the add worked, or that the product was already in the list. Someone adding links from halfway down sees only the input field empty itself.

After a successful add, bring the list back to its top and show a short message that tells a newly added product from one already loaded, which has moved to the front. The product should then appear only once in the loaded list.

The success callback for an added link does its work silently. It empties searchEdit, takes the returned item, drops a loaded item with the same site and num_iid, puts the new one into the adapter's data and notifies the adapter. When the list already has items, the only other visible effect in that callback is the count on headView. No line there moves the list or tells the user what happened.

That is fine when the list is at its top, because the new item appears where the user is looking. It is not fine further down. The item goes in at index 0, and a notification of changed data does not by itself send a RecyclerView to its start, so a user scrolled to around the twentieth item most likely goes on seeing roughly the same rows. An add that worked then looks much like one that did nothing, and the natural response is to paste the same link again.

The repeated product is the second half of the gap. The callback already finds out whether the item was in the loaded data, since it compares site and num_iid to avoid listing it twice, but it throws that knowledge away. With [A, B] loaded and B added again, the data becomes [B, A], and the user is never told that B was there before. With [A, B] loaded and C added, the data becomes [C, A, B], again without a word. These two outcomes deserve different messages, and the information to choose between them is already at hand.

So I want the removal step to report whether it found anything. I move it into removeSameCommodity, which returns a boolean, and the callback keeps the result in isRepeat until the data is in its final state. The alternative is a flag set inside the existing loop, but the callback already mixes response handling, data changes and view switching, and a named method makes the meaning of the result plain.

While moving the loop I have to look at how it walks. Today it goes forward and removes from the list it is indexing, so the item after a removed one slides into the current position and is skipped. Take [A, B, B, C] and add B: at index 1 the first B goes, the data is [A, B, C], and the next index, 2, is already C. The second B survives, and the result is [B, A, B, C]. Walking from the last index down to 0 avoids this: both copies go, leaving [A, C], and the insert gives [B, A, C].

Two neighbouring copies are unusual, but they can probably arise when an add shifts the server's order between two page loads. It matters more once a message claims that the product has moved to the front, because a second copy further down would contradict it. With the index in hand I also remove by position, so the entry that goes is exactly the one that was compared.

For the scrolling I need something to call. The layout manager is currently created inside the setLayoutManager call and no reference is kept. I hold it in a field, listLayoutManager, with the same orientation and the same non-reversed setting. I could ask xListView to scroll instead, but it is a custom widget and I would have to check what it offers, whereas scrollToPositionWithOffset belongs to LinearLayoutManager itself. The generated binding class only assigns the annotated view fields, so a private field of this kind does not concern it.

The target is position 0 with offset 0, not the position of the item. headView is the adapter's header, so position 0 brings back the count display with the new item right under it, which is what someone who has just added something wants to see. I choose a jump over a smooth scroll: after many loaded rows an animated scroll would run past a lot of content, and the message already explains why the list moved.

Order matters a little. The scroll request comes after notifyDataSetChanged, so the next layout works with the updated data and the pending position together. In the branch where the data is empty, showList has already made the list visible by then, and asking for position 0 there is harmless. The same branch covers a list holding only B when B is added again: removal empties it, B goes back in, and isRepeat is still true, so the user is correctly told that it was there already.

A response can also arrive after the user has left. A toast about the share list on top of some other screen would be confusing, so showAddResult returns early when the activity is finishing. The data update before it and the count update after it still run as they do now. The scroll listener set up next to the layout manager will probably be reached by the jump as well. Its reaction still has to be checked on a device, in particular if the user has begun typing the next link.

There is one limit I accept. The repeat check knows only the items loaded so far. If the product sits on a later page, the message will say that it was added, though the server may have held it already. Knowing better would need a new field in the response, which is beyond this screen. I also have to confirm that the request helper does not show a success message of its own, because two toasts in a row would be clumsy.

Tests should pin down the data as well as the message. Adding C to [A, B] gives [C, A, B] and the added text; adding B to [A, B] gives [B, A] and the already-listed text; adding B to [A, B, B, C] gives [B, A, C]. An add to an empty list still shows the list. On a device, an add made from far down should end with the header and the new item in view, and a response that arrives while the activity is finishing should show no message.

@@ -2,7 +2,9 @@
  * Shows the user's share list: a header with used and total counts, a list of commodities, an
  * empty-state notice, and a bottom bar with a select toggle and a share button. ShareListPresenter
  * loads pages and calls back into updateHead and the inherited list callbacks. Adding, deleting
- * and clearing items go straight through ReqHelper and change goodsAdapter's data in place.
+ * and clearing items go straight through ReqHelper and change goodsAdapter's data in place. A
+ * successful add also brings the list back to its top and tells the user whether the item was
+ * already listed.
  * onRefreshFinish and showList switch between the notice and the list, and every response that
  * carries counts is passed to headView.updateCount. Returning from favorites or browse history, or
  * receiving ShareListAddSucEvent, resets the presenter to page one and reloads.
@@ -93,6 +95,11 @@
     private ShareListAdapter goodsAdapter;
     private ShareListHeadView headView;
     /**
+     * Layout manager of xListView, kept so that a successful add can bring the list back to its
+     * top.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Whether the select toggle is on. The share request receives it as selected 1 or 0, and
      * updateSelectStatus mirrors it in selectImg and tipView.
      */
@@ -269,7 +276,8 @@
         // headView is the adapter's header, so it sits above the items and supplies the count
         // display and the clear-all control.
         goodsAdapter.addHeaderView(headView);
-        xListView.setLayoutManager(new LinearLayoutManager(self, RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(self, RecyclerView.VERTICAL, false);
+        xListView.setLayoutManager(listLayoutManager);
         xListView.setAdapter(goodsAdapter, false);
         xListView.setRefreshEnabled(false);
         xListView.setOnScrollListener(new XListView.OnScrollListener() {
@@ -408,16 +416,10 @@
             public void onSuccess(ShareListAddBean resp) {
                 searchEdit.setText("");
                 CommodityInfo addGoodsData = resp.getData().getInfo();
-                // Drops any existing item with the same site and num_iid so the added item is not
-                // listed twice. For example, data [A, B] with B added again becomes [A] and then
-                // [B, A].
-                for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                    CommodityInfo item = goodsAdapter.getData().get(i);
-                    if (item.getSite().equals(addGoodsData.getSite())
-                            && item.getNum_iid().equals(addGoodsData.getNum_iid())) {
-                        goodsAdapter.getData().remove(item);
-                    }
-                }
+                // Drops the item if it is already loaded, so it is not listed twice. For example,
+                // data [A, B] with B added again becomes [A] and then [B, A]. The result decides
+                // which message the user gets below.
+                boolean isRepeat = removeSameCommodity(addGoodsData);
                 // If the list was empty, the notice had hidden the list views, so showList is
                 // needed after appending. Otherwise the new item goes to the top.
                 if (goodsAdapter.getData().size() <= 0) {
@@ -427,6 +429,7 @@
                     goodsAdapter.getData().add(0, addGoodsData);
                 }
                 goodsAdapter.notifyDataSetChanged();
+                showAddResult(isRepeat);
                 if (resp.getData() != null) {
                     headView.updateCount(resp.getData().getUsed(), resp.getData().getTotal());
                 }
@@ -435,6 +438,44 @@
         // Runs right after the request is sent rather than in the callback, so the keyboard closes
         // whether or not the add succeeds.
         KeyboardUtil.hideKeyboardFromActivity(self);
+    }
+
+    /**
+     * Removes every loaded item with the same site and num_iid as the given one, and returns
+     * whether there was any. It does not notify the adapter; the caller does that once the data is
+     * complete.
+     */
+    private boolean removeSameCommodity(CommodityInfo goodsData) {
+        boolean isRemoved = false;
+        // Walks backwards, because a removal shifts the items after it and a forward walk would
+        // skip the next one.
+        for (int i = goodsAdapter.getData().size() - 1; i >= 0; i--) {
+            CommodityInfo item = goodsAdapter.getData().get(i);
+            if (item.getSite().equals(goodsData.getSite())
+                    && item.getNum_iid().equals(goodsData.getNum_iid())) {
+                goodsAdapter.getData().remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Brings the list back to its top, where the added item is, and tells the user whether the
+     * item is new or was already among the loaded ones.
+     */
+    private void showAddResult(boolean isRepeat) {
+        // A late response must not show its message over the screen the user has moved on to.
+        if (self.isFinishing()) {
+            return;
+        }
+        // Position 0 is headView, so the counts and the added item below it are both in view.
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+        if (isRepeat) {
+            ToastUtil.showToast("该商品已在分享清单中，已移至最前~");
+        } else {
+            ToastUtil.showToast("已加入分享清单~");
+        }
     }
 
     private void showList() {
